Make the station list keep its selection separately for each metro line. Today there is one shared position, so a station tapped on one line marks the same row on every other line, and going back to the first line loses what was chosen there. Each line should highlight the station last tapped on it, or its first station if none has been tapped, and a newly opened list should start at that station so the highlight can be seen. The selection of the line on screen should also survive the system recreating the screen.

The selection lives in one place, the static int mPosition. onItemClick writes the tapped row into it and calls notifyDataSetChanged, and SubStationAdapter decides whether a row is selected by testing position == SubStationFragment.mPosition. The number carries no trace of the line it was tapped on. Since it is static, it also outlives the fragment that set it, as its own comment says: a tap in any line's list overwrites it.

That matters because of how the hosts work. StationInfoActivity and StationInfomationActivity both call newInstance with the code of the line picked from lineList, so each line gets a fresh fragment with its own stations. The stations change with the line, but the highlighted index does not. Nothing in onActivityCreated resets or chooses a position before the adapter is attached; it simply inherits whatever the last tap left.

Take a line A with twelve stations and a line B with five. The user taps row 7 on A, so mPosition becomes 7. Opening B now compares its rows 0 to 4 with 7, and nothing is marked. If B had ten stations, its row 7 would look chosen although nobody touched it. If the user then taps row 2 on B and returns to A, A marks row 2 and the choice of row 7 is gone.

What I want is one remembered position per line. With the same taps, B opens with row 0 marked, because no position is stored for it, and after the tap on B the stored values are 7 for A and 2 for B. Going back to A gives 7 again. Row 0 for an untouched line is not a new convention: mPosition starts at 0, so the first list shown in a fresh process already marks its first row.

A plain instance field would be the obvious cure, but it is not enough. Because the hosts build a new fragment for each line they show, a field would die with the fragment and A would come back with row 0. Setting mPosition to 0 in onActivityCreated has the same defect: it stops the leak between lines but forgets every choice. So the memory has to sit outside the instance, and a static map keyed by line code is the smallest thing that does it. All access is from lifecycle callbacks and the tap handler, on the main thread, so a HashMap is sufficient.

mPosition itself must stay, public and static, because the adapter reads it. I keep it as the value the adapter highlights and make the map the source it is filled from. Passing the position into the adapter would be cleaner, but that changes another class and its constructor for no visible gain here. The tap handler stores the row under the line and still sets mPosition before the refresh, so a tap marks its row just as it does now.

Attaching the list is the first moment to set mPosition, but not the only one. Two screens with this fragment can be stacked, and the upper one may write its own line's value into the shared field. When the lower one comes back, its rows would be compared with the wrong number the next time they are bound. Setting the field again in onResume covers that.

In onResume I considered refreshing only when mPosition differs from the remembered value, and that would be wrong. If both screens show line A and the upper one moves the choice from 7 to 5, the map and mPosition both hold 5 by the time the lower one resumes. The comparison finds no difference, yet the rows on that screen were bound while the value was 7. So I always call notifyDataSetChanged there. Rebinding the visible rows once per resume costs little.

Remembering a row is of little use if it lies below the fold. A new list starts at the top, so a highlight at row 20 would have to be searched for. After the adapter is attached I therefore call setSelection with the remembered position. I do that only when savedInstanceState is null: when the fragment is recreated, the framework restores the list's own scroll state afterwards, and the user should get back the offset they had and not a jump to the selected row.

The static map disappears with the process, so the fragment also has to save the entry of its own line in onSaveInstanceState and put it back in onCreate. On a mere rotation the map is still alive and may hold something newer than the bundle, so the saved value is used only when the map has no entry for that line. I save nothing when the line has never been tapped, which keeps "untouched" distinct from "row 0 tapped". After process death only the lines whose fragments were saved come back; the others start at their first row, which I think is acceptable for a highlight.

A position is only meaningful against the list it was taken from. The stations come from a database query at onCreate, and their number could change between saving and restoring. When the stored position is not below subStation.size(), I fall back to 0, which keeps the highlight on a real row. With five stations, a stored 4 is kept and a stored 5 becomes 0. The same check returns 0 when subStation is null, which happens when the fragment is created without arguments.

I would have preferred to remember a station's code over its index, since an index goes stale if stations are reordered. That needs a stable identifier on StationInfo, and I would have to check which of its properties is one. The adapter compares indexes anyway, so the index is enough for now. The two hosts also share the memory for a given line, much as they share mPosition today; a station picked in one is marked in the other when the same line is opened.

A test should pin down the sequence above: tap row 7 on A, open B and expect mPosition to be 0, tap row 2, open A again and expect 7. A second case recreates the fragment from a saved bundle with an empty map and expects the saved row, and then with a newer entry in the map and expects that entry to win. The last one restores a position equal to the number of stations and expects 0. The station handed back or opened on a tap still needs to be the one at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations of one metro line and acts on a tap. onCreate loads the stations whose line
  * code matches the argument, onCreateView inflates the layout, and onActivityCreated attaches a
- * SubStationAdapter to the ListView. A tap stores the position in a static field and refreshes the
- * list. When the caller is "StationInfoActivity", the chosen station goes back as the activity
+ * SubStationAdapter to the ListView. A tap stores the position for the line shown and refreshes the
+ * list; positions are remembered per line, so each list opens at the station last tapped in it.
+ * When the caller is "StationInfoActivity", the chosen station goes back as the activity
  * result; otherwise a station page opens.
  */
 package com.seltarel.urumqimetro.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,9 @@
 import com.seltarel.urumqimetro.utils.db.dao.StationInfoDao;
 import com.seltarel.urumqimetro.utils.db.model.StationInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SubStationFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -39,14 +43,24 @@
      * Used as the argument key for the requesting activity's name; it is static and not final.
      */
     private static String REQUEST_ACTIVITY = "RequestActivity";
+    /**
+     * Key of the line's remembered position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Last tapped position of each line, keyed by line code. Static, because the hosts build a new
+     * fragment for each line they show. Used on the main thread only.
+     */
+    private static final Map<String, Integer> LINE_POSITIONS = new HashMap<>();
 
     private String line;
     private String requestActivity;
     private FragmentSubStationBinding binding;
     private List<StationInfo> subStation;
     /**
-     * Static, so the value is shared by every instance of this fragment and outlives each one; a
-     * tap in any line's list overwrites it.
+     * The position SubStationAdapter highlights. Static, so it is shared by every instance of this
+     * fragment; each instance sets it for its own line when the list is attached, on resume and on
+     * a tap. The value kept for each line is in LINE_POSITIONS.
      */
     public static int mPosition=0;
     private SubStationAdapter subStationAdapter;
@@ -77,6 +91,7 @@
             subStation = stationInfoDao
                     .queryBuilder()
                     .where(StationInfoDao.Properties.LineCode.eq(line)).list();
+            restorePosition(savedInstanceState);
         }
     }
 
@@ -95,10 +110,59 @@
         subStationAdapter = new SubStationAdapter(getContext(),subStation);
         binding.lvSubstations.setAdapter(subStationAdapter);
         binding.lvSubstations.setOnItemClickListener(this);
+        mPosition = rememberedPosition();
+        // A recreated list gets its own scroll offset back later, so only a new one is moved.
+        if (savedInstanceState == null) {
+            binding.lvSubstations.setSelection(mPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have changed the shared position or this line's entry meanwhile, so
+        // the rows are always bound again.
+        mPosition = rememberedPosition();
+        subStationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer position = LINE_POSITIONS.get(line);
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Takes the line's position from the saved state, for when the process was killed. An entry
+     * that is still in memory is at least as new as the saved one and is kept.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || LINE_POSITIONS.containsKey(line)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            LINE_POSITIONS.put(line, savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    /**
+     * Returns the position last tapped on this line, or 0 when there is none or when it no longer
+     * fits the loaded stations.
+     */
+    private int rememberedPosition() {
+        Integer position = LINE_POSITIONS.get(line);
+        if (position == null || subStation == null || position >= subStation.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        LINE_POSITIONS.put(line, position);
         mPosition = position;
         // 通知数据更新
         subStationAdapter.notifyDataSetChanged();
